The test media store ignores which columns a query asks for and always answers with path and display name. Queries should get the columns they request, in their order, including row id and title, so that tests can exercise code that reads columns by position or by id.

MediaProvider.query receives a projection but never looks at it. Whatever the caller asks for, the MatrixCursor has exactly two columns, DATA and then DISPLAY_NAME. Code that reads by position, or that needs the row id, therefore meets a cursor unlike the one it requested, and a correct reader can fail in a test while a wrong one passes.

I build the cursor from the requested columns and fill each row by column name, through a small function that knows the id, path, display name and title. The alternative is to append more fixed columns after the present two, but that still gives wrong positions to anyone who asks for a different order. A query without a projection, or with an empty one, keeps the present two columns in the present order.

Take the paths /sdcard/Documents/Mailing list.pdf and /sdcard/Music/Mail song.mp3, and an audio query asking for DISPLAY_NAME and then DATA. Today index 0 holds /sdcard/Music/Mail song.mp3; with the new lines it holds Mail song.mp3. If the query asks for _ID alone, getColumnIndex gives -1 today. Afterwards it gives 0, and the value is 2, because the id is the file's place in the whole list of paths, counted from one. That keeps ids distinct across collections, as long as no path is given twice.

A requested column that the store does not know comes back as null. I prefer that to an exception, because application code probably requests some columns that a given test never reads. There is one visible consequence: a reader of a column it did not request no longer finds it, even if that column is DATA. SearchTest fills the store with a document and a song, so it has to be checked against the projection the search really passes. A test should pin down the swapped order, the id, a null projection and an unknown column.

@@ -72,7 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A media store holding the given file paths, each under the collection its extension names. */
+    /**
+     * A media store holding the given file paths, each under the collection its extension names.
+     * A query gets the columns it asks for; a file's id is its place among [paths], from 1.
+     */
     fun mediaStore(vararg paths: String) {
         MediaProvider.paths = paths.toList()
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -92,9 +95,20 @@
                 "video" -> listOf("mp4")
                 else -> listOf("pdf", "txt", "docx")
             }
-            return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-                paths.filter { it.substringAfterLast('.') in extensions }.forEach { addRow(arrayOf(it, it.substringAfterLast('/'))) }
+            val columns = projection?.takeUnless { it.isEmpty() }
+                ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+            return MatrixCursor(columns).apply {
+                paths.filter { it.substringAfterLast('.') in extensions }.forEach { path -> addRow(columns.map { cell(it, path) }) }
             }
+        }
+
+        /** What the file at [path] has in [column], null for a column this store does not know. */
+        private fun cell(column: String, path: String): Any? = when (column) {
+            MediaStore.MediaColumns._ID -> paths.indexOf(path) + 1L
+            MediaStore.MediaColumns.DATA -> path
+            MediaStore.MediaColumns.DISPLAY_NAME -> path.substringAfterLast('/')
+            MediaStore.MediaColumns.TITLE -> path.substringAfterLast('/').substringBeforeLast('.')
+            else -> null
         }
 
         override fun getType(uri: Uri): String? = null
